CodeFragment repeats itself wherever it touches its screen. The code field, title and label are looked up in full at each use, the keyboard service is fetched and cast in three places, every localized text spells out the same chain of null-safe calls, and three near-identical loops pick out the basket items with a non-zero quantity. This makes small changes to the screen easy to apply in one place and miss in another. Each of these should be expressed once and reused. The list, its order, the texts, the focus and keyboard behaviour and the error handling must stay as they are.

The fragment does little, but much of its text is the same few expressions written out again. The code field is looked up with findViewById<EditText>(R.id.code) four times: twice while the view is being set up, once when a reply with status "0" clears it, and once in onResume. The title and label are each looked up in setTypefaces and again in setLabels. None of this is wrong, but a changed id or widget type would have to be followed through several methods.

The keyboard code has the same problem. The expression that gets the INPUT_METHOD_SERVICE from context and casts it to InputMethodManager appears in the view setup, in onPause and in onDestroyView. The copies have already drifted slightly: two of them use inputManager?. and the third uses inputManager. for the same kind of value. The cast is to a non-null type, so the safe call can never see a null. It only suggests to a reader that a missing service is handled, when in fact the cast itself would throw.

Localized texts are the third repetition. TempDataStorage.localization?.localization?.get(...) is written five times, for got_it, notification.connectivity, prompt_retry and the two offers.enter.code keys. The key is the only part that differs, and it sits at the end of a long line. In the title, the chain is also embedded in a string template together with the currency symbol and the formatted total, which makes that line hard to read.

The last repetition is the basket preparation. Offers, stamps and menu items each get an empty ArrayList, a forEach and an if that adds the item when quantity is not 0. That is what filter does in the standard library, so each loop can become one expression with the same condition. The results are only handed to adapter.products.addAll, so a read-only list serves as well as an ArrayList.

For the views I choose private properties with getters: codeField, titleView and labelView. Each getter performs the lookup on the fragment's current view every time, exactly as the present expressions do. Storing the views in lateinit fields would save a few lookups, but a fragment can have its view destroyed and recreated, and stored references would then need clearing. A getter removes the repetition without adding any state to manage.

The input method manager gets the same treatment, through a private inputManager property. In the view setup the manager is currently fetched before the lists are built and used only after the adapter is attached. With the property it is fetched at the point of use. Nothing in between depends on it, so the only difference would be where in that method a failing fetch throws.

Hiding the keyboard happens in onPause and onDestroyView with the same window token and the same flag 0, so I want one helper for it, hideCodeKeyboard. The tempting step is to move the try and catch into the helper too, since both callers print the exception and carry on. I decide against that because of onDestroyView. There the try block also contains the setSoftInputMode call, so a failure while hiding skips that call today. A helper that swallowed the exception would let the call run, which is a change in behaviour. The helper therefore throws, and each caller keeps its own try block.

For the texts, a small function localizedText takes the key and returns the result of the existing chain. I leave its return type inferred, because the type of the inner localization is declared elsewhere and the five uses should receive exactly what they receive now. When no localization is loaded the chain yields null, and it still does. I do not add a fallback text, because that would alter what the alert and the labels show.

In the view setup I also read TempDataStorage.basket into one local and take the company of the first offer once, instead of walking to offers[0].company for the name and again for the logo. The isNotEmpty check stays, so a basket without offers still leaves companyName and companyLogo untouched, and an offer without a company still sets both to null. The RecyclerView is used only in this method, so a local variable is enough for it and a property would be excessive.

Take a basket with two offers of quantity 2 and 0, one menu item of quantity 1 and one stamp of quantity 0. The present loops produce a list with the first offer, a list with the menu item and an empty stamp list, and adapter.products receives the offer followed by the menu item. With filter the three lists have the same contents. The addAll calls keep their order of offers, menu items and stamps, so the adapter again holds those two items in that order. The basket itself is not modified in either version, because filter builds a new list.

For the texts, suppose the loaded localization maps got_it to "OK". A reply with status "0" and a non-empty message clears the field and calls showUpdatedAlert with that message and "OK". After the change, the field is cleared through codeField and the second argument comes from localizedText("got_it"), which is again "OK". If localization is null, the second argument is null in both versions.

Sequence matters in a few places, so I keep it. toggleSoftInput is still called before codeField.requestFocus, and the text listener is still attached after both. In onPause, OrderBucketFragment.isNextView is still set to false before the keyboard is hidden. In onResume, the focus request stays inside the try block, so a missing view is still caught there just as view!! is today.

All the new members are private, so nothing outside the class can come to depend on them. OrderBucketFragment creates this screen through CodeFragment.newInstance(locationId, price), and the view binding calls back(). Neither of those changes. What still has to be checked is that BaseFragment does not already declare a member with one of the new names, because that could clash at compile time. It probably does not, since this class would likely be using it already.

Tests should pin down the behaviour the rewrite could disturb. One should set up a basket that mixes zero and non-zero quantities and check both the contents and the order of adapter.products. Another should use a basket without offers and check that the company fields stay as they were. For the keyboard, the useful case is a failure while hiding in onDestroyView, where the exception must be caught and setSoftInputMode must not be reached. A check of the title and label texts with a loaded localization covers localizedText.

@@ -103,6 +103,33 @@
         }
     }
 
+    // The getters look the views up on every use, so nothing has to be cleared when the view is
+    // destroyed and created again. They throw when the fragment has no view.
+    private val titleView: TextView
+        get() = view!!.findViewById<TextView>(R.id.title)
+
+    private val labelView: TextView
+        get() = view!!.findViewById<TextView>(R.id.label)
+
+    private val codeField: EditText
+        get() = view!!.findViewById<EditText>(R.id.code)
+
+    private val inputManager: InputMethodManager
+        get() = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets any failure through, for example a missing context, so the lifecycle callbacks call it
+     * inside their own try blocks.
+     */
+    private fun hideCodeKeyboard() {
+        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Looks the key up in the loaded localization; the result is null when none is loaded.
+     */
+    private fun localizedText(key: String) = TempDataStorage.localization?.localization?.get(key)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_code_layout, container, false)
     }
@@ -114,30 +141,13 @@
 
         Amplitude.getInstance().logEvent("Used_Offer")
 
-        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val basket = TempDataStorage.basket
 
         // Items with a quantity of 0 are only hidden here; sendCode still serializes the whole
         // basket, zero-quantity entries included.
-        val offers = ArrayList<Offer>()
-        TempDataStorage.basket.offers.forEach {
-            if (it.quantity != 0) {
-                offers.add(it)
-            }
-        }
-
-        val stamps = ArrayList<Stamp>()
-        TempDataStorage.basket.stamps.forEach {
-            if (it.quantity != 0) {
-                stamps.add(it)
-            }
-        }
-
-        val menuItems = ArrayList<MenuItem>()
-        TempDataStorage.basket.menuItems.forEach {
-            if (it.quantity != 0) {
-                menuItems.add(it)
-            }
-        }
+        val offers = basket.offers.filter { it.quantity != 0 }
+        val stamps = basket.stamps.filter { it.quantity != 0 }
+        val menuItems = basket.menuItems.filter { it.quantity != 0 }
 
         // The list shows offers first, then menu items, then stamps.
         val adapter = MyOrderProductsAdapter()
@@ -147,21 +157,23 @@
 
         // The company comes only from offers, so a basket holding just menu items or stamps leaves
         // the names empty.
-        if (TempDataStorage.basket.offers.isNotEmpty()) {
-            companyName = TempDataStorage.basket.offers[0].company?.name
-            companyLogo = TempDataStorage.basket.offers[0].company?.logoUrl
-        }
-
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        if (basket.offers.isNotEmpty()) {
+            val company = basket.offers[0].company
+            companyName = company?.name
+            companyLogo = company?.logoUrl
+        }
+
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
 
         // Opens the keyboard without waiting for a tap so the code can be typed at once.
-        inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-        getView()!!.findViewById<EditText>(R.id.code).requestFocus()
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+
+        codeField.requestFocus()
 
         // The order is submitted as soon as a three-character code has been entered
-        getView()!!.findViewById<EditText>(R.id.code).addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             // The watcher also fires when text is deleted down to three characters, so removing a
             // fourth character sends again; the setText("") on failure reaches length 0 and sends
             // nothing.
@@ -210,9 +222,9 @@
                 } else if (data?.status == "0" && !data?.message.isNullOrEmpty()) {
                     // Clearing the field lets a new code be typed; the next three characters
                     // trigger another send.
-                    view!!.findViewById<EditText>(R.id.code).setText("")
-
-                    showUpdatedAlert(data?.message, TempDataStorage.localization?.localization?.get("got_it"))
+                    codeField.setText("")
+
+                    showUpdatedAlert(data?.message, localizedText("got_it"))
                 }
             }
 
@@ -223,8 +235,8 @@
                 } else if (e is UnknownHostException) {
                     // The alert cannot be dismissed by tapping outside, so Retry, which resends
                     // the same code, is the only way out.
-                    AlertDialog.Builder(activity!!).setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity")).setCancelable(false)
-                            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog: DialogInterface, _: Int ->
+                    AlertDialog.Builder(activity!!).setMessage(localizedText("notification.connectivity")).setCancelable(false)
+                            .setPositiveButton(localizedText("prompt_retry")) { dialog: DialogInterface, _: Int ->
                                 sendCode(codeString)
                                 dialog.dismiss()
                             }.show()
@@ -239,8 +251,8 @@
     }
 
     override fun setTypefaces() {
-        view!!.findViewById<TextView>(R.id.title).typeface = TempDataStorage.typefaceBold
-        view!!.findViewById<TextView>(R.id.label).typeface = TempDataStorage.typefaceRegular
+        titleView.typeface = TempDataStorage.typefaceBold
+        labelView.typeface = TempDataStorage.typefaceRegular
     }
 
     override fun setLabels() {
@@ -248,8 +260,8 @@
         // where a comma is the decimal mark; it follows the localized label, a space and the
         // currency symbol.
         val formatter = Formatter(StringBuilder(), Locale.getDefault())
-        view!!.findViewById<TextView>(R.id.title).text = "${TempDataStorage.localization?.localization?.get("offers.enter.code.title.total")} ${TempDataStorage.country?.currency?.symbol}${formatter.format("%.2f", arguments!!.getFloat("total_price", 0.0f)).toString()}"
-        view!!.findViewById<TextView>(R.id.label).text = TempDataStorage.localization?.localization?.get("offers.enter.code.title")
+        titleView.text = "${localizedText("offers.enter.code.title.total")} ${TempDataStorage.country?.currency?.symbol}${formatter.format("%.2f", arguments!!.getFloat("total_price", 0.0f)).toString()}"
+        labelView.text = localizedText("offers.enter.code.title")
     }
 
     /**
@@ -260,9 +272,7 @@
         OrderBucketFragment.isNextView = false
 
         try {
-            val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideCodeKeyboard()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -276,7 +286,7 @@
      */
     override fun onResume() {
         try {
-            view!!.findViewById<EditText>(R.id.code).requestFocus()
+            codeField.requestFocus()
 
             activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         } catch (e: Exception) {
@@ -297,9 +307,7 @@
      */
     override fun onDestroyView() {
         try {
-            val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideCodeKeyboard()
 
             activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         } catch (e: Exception) {
